The group-buy dialog shows how many people are currently ordering, but the list beneath it holds every entry, including ones that are no longer open. With one closed group among three, the text says 2 while three rows appear, which reads like a mistake. A screen should be able to ask for a dialog that lists only the entries behind that number, so the two agree. This must be the caller's choice when creating the dialog: existing callers keep the full list, the same count text and the same adapter access.

The dialog derives two things from the same input and they do not have to agree. The text is built from orderingPeople.size(), which covers only the entries with status 0, while the adapter is constructed from mCourseAssembleBeanList, which is everything the caller handed over. The comment above the adapter line already admits the result: the list can show more rows than the count. For a screen that wants to show what can be joined right now, there is no way to ask for anything else.

Take three entries with statuses 0, 1 and 0. Today the text reads "2 人正在拼单" and the adapter receives all three. With the new choice switched on, the text is still "2 人正在拼单" and the adapter receives the first and third entries only. With it off, the adapter receives the three entries exactly as before. If the input is a single entry with status 1, the text reads "0 人正在拼单" either way, and the list has one entry by default and none in the narrowed form.

I don't want to narrow the list for everybody. The full list may be deliberate, since a closed group can still be worth displaying, and CourseDetailActivity already creates the dialog from a context and its groupList. So the two-argument constructor stays and delegates with false, and a three-argument one carries the choice. That call compiles as it stands and gets the same list in the same adapter.

A setter looks lighter but fits badly here. The constructor ends by calling initView, and that is where the adapter is built, so a later setter would have to swap the adapter or its data. CourseDetailActivity attaches its click listener through getCourseAssembleAdapter right after construction, and a replaced adapter would probably lose that listener. Taking the value in the constructor avoids the question, provided the field is assigned before initView runs. Making it final also says that it does not change during the dialog's life.

Another route is for the caller to filter its own list before passing it in. That works without touching the dialog, but it repeats the status rule outside the class that already applies it, and the two could drift apart. The dialog has the filtered list in hand, because orderingPeople holds the entries themselves and not just a tally. Handing that same list to the adapter means the number and the rows come from one source, and no second pass over the data is needed.

There is one difference in behaviour worth writing down. By default the adapter is given the caller's own list object, so a caller that alters that list and then notifies the adapter probably sees the change. In the narrowed form the adapter gets a separate list filled during construction, so later changes to the caller's list, or an entry whose status moves away from 0 while the dialog is open, do not alter which rows it holds. The count text is also set once from that same list, so the two still agree with each other. I'll state this on the new constructor and on the getter, since the getter is where someone would reach for the adapter to refresh it.

An empty narrowed list needs no special branch as far as this class goes: the adapter is constructed from an empty list, and the text shows 0. I would still check that CourseAssembleDialogAdapter copes with having no entries, its timer included, although the default form can already pass it an empty list when the caller has none. The class summary and the comment beside the adapter both say that every entry is bound, so both have to be reworded to describe the default and the alternative.

A test should pin down the split between the two forms. With statuses 0, 1 and 0, the two-argument constructor should give an adapter with three items and the narrowed form one with two, both under the same text. It should also check that the two remaining entries keep their relative order, and that an input with no status 0 entry gives an empty list and a count of 0 when narrowed.

@@ -1,7 +1,8 @@
 /*
  * Lists group-buy entries in a centered dialog that the back key and outside taps cannot close. It
  * counts the entries whose status is 0 and shows that number as the people currently ordering,
- * then binds the full list to a RecyclerView through CourseAssembleDialogAdapter. The adapter runs
+ * then binds the entries to a RecyclerView through CourseAssembleDialogAdapter. By default every
+ * entry is listed; a caller can ask for only the ones behind that number. The adapter runs
  * a timer that both the close button and the dismiss listener stop, so a dismiss triggered from
  * elsewhere also cancels it. The adapter is exposed to callers through a getter.
  */
@@ -39,12 +40,32 @@
     private final List<CourseAssembleBean> mCourseAssembleBeanList;
     private int mClassId;
     private final Context mContext;
+    /**
+     * When true, the list holds only the entries that the number of ordering people counts.
+     */
+    private final boolean mOnlyOrdering;
     private CourseAssembleDialogAdapter courseAssembleAdapter;
 
+    /**
+     * Lists every entry, whatever its status.
+     */
     public CourseAssembleDialog(@NonNull Context context, List<CourseAssembleBean> courseAssembleBeanList) {
+        this(context, courseAssembleBeanList, false);
+    }
+
+    /**
+     * @param onlyOrdering true to list only the entries with status 0, so that the rows match the
+     *                     number shown above them; false to list every entry. The entries are
+     *                     picked once, here, and later changes to the passed list or to a status
+     *                     do not change which rows are held.
+     */
+    public CourseAssembleDialog(@NonNull Context context, List<CourseAssembleBean> courseAssembleBeanList,
+                                boolean onlyOrdering) {
         super(context, R.style.DailyDiscountTypeDialogStyle);
         mContext = context;
         mCourseAssembleBeanList = courseAssembleBeanList;
+        // initView reads this, so it has to be set before the call below.
+        mOnlyOrdering = onlyOrdering;
         initView();
     }
 
@@ -71,9 +92,11 @@
         }
         haveNumText.setText(orderingPeople.size() + " 人正在拼单");
 
-        // The adapter receives every entry, not only the ones with status 0, so the list can show
-        // more rows than the count above.
-        courseAssembleAdapter = new CourseAssembleDialogAdapter(mCourseAssembleBeanList);
+        // By default the adapter receives every entry, not only the ones with status 0, so the list
+        // can show more rows than the count above. With mOnlyOrdering it receives just the counted
+        // entries, in the order they were passed in.
+        List<CourseAssembleBean> shownEntries = mOnlyOrdering ? orderingPeople : mCourseAssembleBeanList;
+        courseAssembleAdapter = new CourseAssembleDialogAdapter(shownEntries);
         rlvRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         rlvRecyclerView.setAdapter(courseAssembleAdapter);
 
@@ -101,7 +124,8 @@
 
     /**
      * The adapter is created in the constructor, so the getter returns it as soon as the dialog
-     * exists.
+     * exists. If the dialog lists only the ordering entries, the adapter works on a separate list
+     * and not on the one passed to the constructor.
      */
     public CourseAssembleDialogAdapter getCourseAssembleAdapter() {
         return courseAssembleAdapter;
